The message-notification screen can leave the receive switch, the saved preference and the server disagreeing. If the user flips the receive switch again while the previous change is still being sent, the second flip is never sent. When the answer arrives, the screen keeps or saves whatever the switch shows at that moment. After a failure it can even flip the switch to a value the server never had. The switch should always end up matching the server, and a flip made during a pending request should take effect once that request has been answered.

The receive switch is the one control on this screen that mirrors server state. Its listener copies every change into isOpenNotification. When isFirst is false, it sends "1" or "2" through present.setSwitch and sets isFirst to true. It also shows or hides ll_is_open. The two callbacks, setSwitchSuccess and setSwitchFaile, clear isFirst again. The first one writes isOpenNotification to "setting_sp_receiver_info". The second flips the switch to !isOpenNotification, saves, and adjusts the layout.

This works only if the switch stays still between the request and its answer. Nothing enforces that. While isFirst is true, the listener still runs on every user toggle. It updates isOpenNotification and the layout and skips the request. So a second toggle during a pending request changes the local state but never reaches the server. Both callbacks then read isOpenNotification as if it still held the value that was sent, and that is no longer true.

Here is a concrete run. The server reports receive_switch 2, so the switch is off. The user turns it on. The listener sends "1", and isFirst and isOpenNotification both become true. Before the answer comes, the user turns it off again. isOpenNotification becomes false and no request goes out. If setSwitchSuccess arrives now, it saves false and clears isFirst. The switch shows off and the preference says off, but the server has just accepted on. If setSwitchFaile arrives instead, it calls setChecked(!false), which turns the switch on. The listener runs with isFirst still true and sets isOpenNotification to true. The callback then saves true and shows the container. The switch is on while the server still holds off. The comment above setSwitchFaile says it restores the previous state, and that is only right when no second toggle happened.

The root cause is that the code keeps one value, the latest switch state, and uses it as three different things: the value that was sent, the value the server holds, and the value the user wants now. To fix this I keep the three apart. isOpenNotification stays what it is, the last value the listener saw. A new confirmedNotification holds what the server last accepted. It is set from getSettingSuccess and from setSwitchSuccess. A new requestedNotification holds the value carried by the request in flight. With these three fields, each callback can decide correctly.

On success, the server now holds requestedNotification, so that becomes the confirmed value and that is what I save. Then I compare it with isOpenNotification. If they match, which is the ordinary case, isFirst goes back to false exactly as before. If they differ, the user toggled during the request, so I send the switch's current state right away and leave isFirst true. The reconciliation repeats until the server agrees with the switch. In the run above, success now saves true and then sends "2". When that second request succeeds, it saves false and clears isFirst. Switch, preference and server all end on off.

On failure, the server still holds confirmedNotification, so the switch goes back to that value instead of to !isOpenNotification. The failed request is dropped, and so is any toggle made while it was pending. I think that is right: the user sees the switch return to the real server value and can try again. In the failure run above, the switch is already off, setChecked(false) changes nothing, isOpenNotification is forced to false, the container is hidden and false is saved. Without a second toggle, !isOpenNotification and confirmedNotification are the same value, so the ordinary failure behaves as it does today.

I also considered disabling the switch while a request is pending. That would stop the stray toggle at its source. But it needs a reliable place to re-enable the switch on every path, including the first load. Nothing in these callbacks covers a load that never answers, and a switch stuck disabled would be worse than today's behaviour. The toggle is harmless once the callbacks reconcile it, so I keep the switch enabled. Sending a request on every toggle without waiting would also be wrong. Answers could come back out of order, and success and failure would no longer be tied to a known value.

Setting the switch from code now happens in two places: the initial load and the failure restore. I put this in a small applyReceiveSwitch helper. It calls setChecked, sets isOpenNotification directly and updates the layout. Setting isOpenNotification directly matters because setChecked fires the listener only when the state actually changes. If the switch already shows the target value, the listener would leave a stale isOpenNotification behind. The old failure path relied on the listener to refresh that field. The helper must run while isFirst is true so the listener stays silent. That holds in getSettingSuccess, because isFirst starts true, and in setSwitchFaile, because a request was in flight. I say so in its comment.

The visibility toggle for ll_is_open appears three times in the same shape, so it goes into updateOpenLayout. Sending also moves into sendReceiveSwitch. It sets isFirst, records requestedNotification and calls present.setSwitch with "1" for on and "2" for off. The strings are the existing protocol and stay exactly as they are. The two inline comments travel with the calls. The listener body then reduces to recording the value, sending when isFirst is false, and updating the layout.

getSettingSuccess keeps treating receive_switch == 1 as on and anything else as off. I do not reinterpret other values, because I cannot tell from here what the server sends for off besides "2". It now also sets confirmedNotification and requestedNotification from that value. A later failure then has something correct to restore, even before any request has been made. A toggle made before the load completes is still overwritten by the server value, as it is today. That seems right, since the user was toggling a switch that was not yet filled in.

The stored preference changes in one subtle way. "setting_sp_receiver_info" now always receives the server-confirmed value instead of whatever the switch happened to show. The key and its boolean type stay the same, so any code that reads it keeps working, and it now reads a value that matches the server. The class header and the field comments describe isFirst as a way to keep code-driven changes silent and isOpenNotification as the value that gets saved. Both become inaccurate, so I rewrite them to describe the pending-request behaviour and the new fields.

The other edge cases behave as follows. A follow-up request can fail. confirmedNotification then holds the value from the earlier success, so the switch goes back to what the server really has. Several quick toggles during one request collapse into at most one follow-up, because only the final switch state is compared. A toggle that returns the switch to the requested value before the answer needs no follow-up at all. Nothing on the content, sound or vibration switches changes, and neither does how the screen is opened elsewhere in the program.

A test should cover four sequences: load off, toggle on, toggle off, success; the same with failure; a failure after a follow-up; and the plain single-toggle success and failure. For each, it should check the "1" or "2" strings passed to setSwitch, the final checked state, the ll_is_open visibility and the saved "setting_sp_receiver_info" value. In the first sequence the expected calls are "1" and then "2", and the final state is off everywhere. In the second there is a single "1", and the switch, the preference and the hidden container all end on off.

@@ -3,8 +3,10 @@
  * The receive switch mirrors a server setting: NewsSettingPresent loads it into getSettingSuccess
  * and changes it through setSwitch, and setSwitchSuccess or setSwitchFaile reports the result
  * back. The content, sound and vibration switches are kept only in local preferences through
- * SPUtils, and each defaults to true. The isFirst flag links the two halves, so that changing the
- * receive switch from code does not send a request.
+ * SPUtils, and each defaults to true. The isFirst flag links the two halves: while the server
+ * value is loading or a request is in flight, changes to the receive switch are not sent. A user
+ * toggle made during that time is reconciled when the server answers, so the switch, the saved
+ * preference and the server end up agreeing.
  */
 package com.selrirex.iart.usercenter.widget;
 
@@ -36,14 +38,24 @@
 
     @Bind(R.id.ll_is_open) View ll_is_open ;
     /**
-     * Last value of the receive switch seen by its listener; this is what gets written to
-     * preferences once the server answers.
+     * Last value of the receive switch seen by its listener, which may differ from what the server
+     * holds while a request is in flight.
      */
     private boolean isOpenNotification = true ;
     /**
+     * Receive value the server last confirmed, either loaded in getSettingSuccess or accepted in
+     * setSwitchSuccess. A failed request restores the switch to this value.
+     */
+    private boolean confirmedNotification = true ;
+    /**
+     * Receive value sent with the request that is currently in flight.
+     */
+    private boolean requestedNotification = true ;
+    /**
      * While true, changes to the receive switch are not sent to the server. It starts true so that
      * filling the switch in getSettingSuccess stays silent. It is set true again as soon as a
-     * request goes out, and each server callback sets it back to false.
+     * request goes out and stays true while the switch is reconciled with the server's answer;
+     * the callbacks set it back to false once no request is left in flight.
      */
     private boolean isFirst = true ;
     @Override
@@ -72,21 +84,12 @@
                 isOpenNotification = isChecked ;
                 // A user toggle while isFirst is false sends "1" for on or "2" for off. It then
                 // blocks further requests until setSwitchSuccess or setSwitchFaile clears the
-                // flag.
-                if(isChecked&&!isFirst){
-                    isFirst = true ;
-                    //请求网路数据
-                    present.setSwitch("1");
-                }else if(!isFirst){
-                    isFirst = true ;
-                    //关闭网路数据
-                    present.setSwitch("2");
+                // flag. A toggle made while a request is in flight is not sent here; it is
+                // picked up by setSwitchSuccess, or undone by setSwitchFaile.
+                if(!isFirst){
+                    sendReceiveSwitch(isChecked);
                 }
-                if(isChecked){
-                    ll_is_open.setVisibility(View.VISIBLE);
-                }else{
-                    ll_is_open.setVisibility(View.GONE);
-                }
+                updateOpenLayout(isChecked);
             }
         });
         sb_show_content.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -129,35 +132,63 @@
 
     @Override
     public void getSettingSuccess(NewSettingInfo infos) {
-        sb_is_receive.setChecked(infos.receive_switch==1?
-                true:false);
-        if(infos.receive_switch==1?
-                true:false){
-            ll_is_open.setVisibility(View.VISIBLE);
-        }else{
-            ll_is_open.setVisibility(View.GONE);
+        confirmedNotification = infos.receive_switch==1 ;
+        requestedNotification = confirmedNotification ;
+        applyReceiveSwitch(confirmedNotification);
+        isFirst = false ;
+    }
+
+    @Override
+    public void setSwitchSuccess() {
+        confirmedNotification = requestedNotification ;
+        SPUtils.put(this,"setting_sp_receiver_info",confirmedNotification);
+        if(isOpenNotification != confirmedNotification){
+            // The user toggled the switch again while the request was in flight, so the server
+            // now holds the other value. Send the switch's current state, keeping isFirst true.
+            sendReceiveSwitch(isOpenNotification);
+            return ;
         }
         isFirst = false ;
     }
 
     @Override
-    public void setSwitchSuccess() {
+    public void setSwitchFaile() {
+        // Puts the switch back to the value the server last confirmed, dropping the failed
+        // request and any toggle made while it was in flight. isFirst is still true, so the
+        // listener sends no new request while the switch is restored.
+        applyReceiveSwitch(confirmedNotification);
+        SPUtils.put(this,"setting_sp_receiver_info",confirmedNotification);
         isFirst = false ;
-        SPUtils.put(this,"setting_sp_receiver_info",isOpenNotification);
     }
 
-    @Override
-    public void setSwitchFaile() {
-        // Flips the switch back to its previous state. If that fires the listener, isFirst is
-        // still true, so no new request goes out, and isOpenNotification takes the restored value
-        // before it is saved and used for the container's visibility.
-        sb_is_receive.setChecked(!isOpenNotification);
-        SPUtils.put(this,"setting_sp_receiver_info",isOpenNotification);
-        if(!isOpenNotification){
+    /** Sends the receive value to the server and blocks further requests until it answers. */
+    private void sendReceiveSwitch(boolean open) {
+        isFirst = true ;
+        requestedNotification = open ;
+        if(open){
+            //请求网路数据
+            present.setSwitch("1");
+        }else{
+            //关闭网路数据
+            present.setSwitch("2");
+        }
+    }
+
+    /**
+     * Sets the receive switch from code. Must be called while isFirst is true, so the listener
+     * does not send a request.
+     */
+    private void applyReceiveSwitch(boolean open) {
+        sb_is_receive.setChecked(open);
+        isOpenNotification = open ;
+        updateOpenLayout(open);
+    }
+
+    private void updateOpenLayout(boolean open) {
+        if(open){
+            ll_is_open.setVisibility(View.VISIBLE);
+        }else{
             ll_is_open.setVisibility(View.GONE);
-        }else{
-            ll_is_open.setVisibility(View.VISIBLE);
         }
-        isFirst = false ;
     }
 }
